Every mod spawn egg gets the dispenser behaviour, so a dispenser can spawn any of our mobs. Some mobs, such as bosses or special traders, should only come from a player's hand. Egg definitions need a way to opt out of dispenser spawning, and existing definitions must keep working unchanged.

Today the constructor takes only the entity registry object, the two colours and the item properties, and it queues the egg in UNADDED_EGGS. When ModSpawnEggs drains that queue, it puts each egg into the private egg map and always calls DispenserBlock.func_199774_a with the shared dispenseBehavior. Nothing on the egg can say "no", so placing the TOWER or GOJO egg in a dispenser spawns that mob in front of it, just like the CRAWLER egg. The only switch today is to keep an egg out of the queue entirely, and that would also keep it out of the egg map.

I want the choice to live on the egg itself. I will add a final boolean field set through a new constructor that takes a dispensable flag. The existing four-argument constructor will delegate with true, so every current ModItems call such as new ModSpawnEggItems(ModEntityTypes.CRAWLER, 5490920, 2515569, new Item.Properties()) compiles and behaves as before. I will not use a separate list of non-dispensable eggs, because that would split the egg's configuration across two places. The map registration stays unconditional, because the egg map matters for more than dispensers.

In the drain loop I change the loop variable from SpawnEggItem to ModSpawnEggItems. That is the declared element type of UNADDED_EGGS anyway, and it lets the loop read the private field. The func_199774_a call then sits behind the flag. The javadoc on ModSpawnEggs says every queued egg gets the dispenser behaviour, so it has to say that only dispensable eggs do.

As an example, take an egg built with dispensable set to false. Under the present lines a dispenser still spawns the mob and shrinks the stack by one. Under the new lines no behaviour is registered for that item, so the dispenser probably falls back to its default and simply ejects the egg as an item. An egg built through the old constructor still spawns its mob exactly as now. A test should check both cases, and it should check that a non-dispensable egg is still present in the egg map under its entity type.

@@ -34,10 +34,19 @@
      * Lazy, so the registry object is read only on first use, after entity types exist.
      */
     private final Lazy<? extends EntityType<?>> entityTypesSupplier;
+    /**
+     * Whether a dispenser may spawn this egg's entity.
+     */
+    private final boolean dispensable;
     public ModSpawnEggItems(RegistryObject<? extends EntityType<?>> entityTypeSupplier, int primaryColorIn, int secondaryColorIn, Properties builder){
+        this(entityTypeSupplier, primaryColorIn, secondaryColorIn, true, builder);
+    }
+
+    public ModSpawnEggItems(RegistryObject<? extends EntityType<?>> entityTypeSupplier, int primaryColorIn, int secondaryColorIn, boolean dispensable, Properties builder){
         // the entity type is not registered yet, so it is supplied through func_208076_b instead
         super(null, primaryColorIn, secondaryColorIn, builder);
         this.entityTypesSupplier = Lazy.of(entityTypeSupplier::get);
+        this.dispensable = dispensable;
         // Every instance queues itself. Eggs built after ModSpawnEggs runs never reach the egg map
         // or the dispenser.
         UNADDED_EGGS.add(this);
@@ -45,7 +54,7 @@
 
     /**
      * Adds each queued egg to SpawnEggItem's private static egg map, keyed by its entity type, and
-     * gives it the dispenser behaviour. Must run after entity registration because it resolves
+     * gives the dispensable ones the dispenser behaviour. Must run after entity registration because it resolves
      * each lazy type.
      */
     public static void ModSpawnEggs(){
@@ -62,11 +71,14 @@
                 return stack;
             }
         };
-        for(SpawnEggItem spawnEgg : UNADDED_EGGS){
+        for(ModSpawnEggItems spawnEgg : UNADDED_EGGS){
             // A null tag is fine because the override below ignores it. If two eggs share a type,
             // the later one replaces the earlier in the map.
             EGGS.put(spawnEgg.func_208076_b(null), spawnEgg);
-            DispenserBlock.func_199774_a(spawnEgg, dispenseBehavior);
+            // Non-dispensable eggs get no behaviour here, so a dispenser does not spawn their mob.
+            if (spawnEgg.dispensable) {
+                DispenserBlock.func_199774_a(spawnEgg, dispenseBehavior);
+            }
         }
         // Cleared, so a second call registers nothing twice.
         UNADDED_EGGS.clear();
